DateTime exposes second, minute, hour, monthDay, month and year as public fields, but writing one of them does nothing. toMillis, getDayOfWeek, simpleFormat and toString keep using the old calendar. addMonth and setToDayStart use the raw written values without rolling out-of-range ones over. noramlize is empty. A caller that sets hour = 14 and asks for the time gets the old hour back without any error. Field writes should take effect wherever the date is read next, with lenient rollover: minute 75 should become minute 15 of the next hour. addMonth should keep giving the same dates, including clamping to the end of shorter months.

Every set method builds a fresh GregorianCalendar and calls syncFields. syncFields copies year, month, monthDay, hour, minute and second into the public fields. Nothing goes the other way. The header comment states this outright: the fields are a copy. The fields are still public and non-final, and the class imitates a time type whose normalize method exists for exactly this purpose. Other code in the program reads these fields all the time, for example a clock widget reads hour, minute and second, and a timeline popup compares month and monthDay. So they look like the natural way to adjust a time. Today such a write is lost without any sign.

The effect depends on the method. toMillis returns calendar.getTimeInMillis(), so a written hour has no effect there, and neither addDay nor getDiffTime sees it, because both go through toMillis. getDayOfWeek and simpleFormat read calendar directly. addMonth and setToDayStart are the odd ones: they read this.year, this.month and this.monthDay and pass them to a set method. A written field does reach them, but un-normalised. Take a DateTime set to 2024-01-15 10:00. If a caller writes hour = 14, toMillis still returns the 10:00 instant. If the caller writes hour = 25 and calls setToDayStart, the result is midnight of the 15th, not of the 16th.

I want one rule everywhere. A field that differs from the value syncFields last stored there counts as pending. Before the calendar is read, pending fields are pushed back into a new calendar, and the normalised values are copied out again. The empty noramlize(boolean) is the obvious place for that, because the name already promises it and callers can already call it. Calling it costs nothing when no field has changed.

To detect a write I keep a private copy of the six values, set at the end of syncFields. I compare against this snapshot, not against calendar.get(...). The snapshot also covers the case where calendar is still null, when all six copies are zero just like the fields. So a DateTime from the no-argument constructor with no field written is not pending, and toMillis keeps falling back to the current time as before. If the caller has written a field on such an object, the fields win. One edge case follows from that. Writing only hour on a fresh object leaves year, month and monthDay at zero, and the lenient calendar turns that into a date in 2 BC. That is what the caller asked for, and the calendar field comment will say a written field is enough to build the calendar.

When noramlize rebuilds the calendar, it calls the same six-argument calendar.set(year, month, day, hour, minute, second) that the field-based set method uses. The calendar is lenient by default, so out-of-range values roll over. With the same object, writing minute = 75 gives 11:15 once normalised, and the fields then read hour 11 and minute 15. I keep the millisecond of the previous calendar instead of zeroing it. A write to one field should not change a part of the time the caller never touched. Only with no previous calendar is the millisecond zero. syncFields then stores the new snapshot, so the same write is not applied twice.

The methods that read the calendar or the fields call noramlize first: toMillis, getDayOfWeek, simpleFormat, and through it toString, plus setToDayStart and addMonth. addDay and getDiffTime are covered through toMillis. In toMillis the call comes before the null check. A pending write on a fresh object then builds the calendar from the fields, and otherwise the old fallback to the current time still applies. The set methods need no change. They overwrite the fields and the snapshot together, so a set correctly discards any earlier pending write.

addMonth needs more than a leading call. Both branches do their own year carry: the positive one with division, the negative one with a borrowing loop and then a division that can never fire. After building the target date, each checks whether this.month still equals the target month and, if not, steps back with addDay(-this.monthDay). That step-back goes through 24-hour millisecond spans. By its own comment, addDay shifts the clock time when daylight saving changes in between. Once noramlize runs first, month and monthDay are known to be in range, so one path can do the carry for both signs.

The carry uses integer division and remainder, then fixes up a negative remainder by adding 12 and taking one year off. Month 10 plus 3 gives 13, so the year goes up by one and the month is 1. Month 1 minus 3 gives -2: the division yields 0 and the remainder -2, which becomes month 10 of the previous year. Month 0 minus 14 gives -14: the division yields -1 and the remainder -2, which becomes month 10 two years back. All of these match what the current loops produce. I avoid Math.floorDiv because this code probably also runs on older platform levels, and the plain operators are enough.

For the day, I clamp instead of rolling over and stepping back. getActualMaximum(5) on a calendar for the first of the target month gives its length, and the day becomes the smaller of monthDay and that length. For 2023-01-31 10:00 plus one month, the current code sets February 31, which rolls to March 3. Then month 2 differs from 1, so addDay(-3) subtracts three 24-hour spans and lands on February 28. The new code sets February 28 at 10:00 directly. For 2024-01-31 the clamp gives February 29. The dates are the same as today's. The only difference is the rare case where a daylight saving change falls in the rolled-over days, where the current code can also shift the hour. Both versions finish through the six-argument set, so milliseconds are zeroed as before. addMonth(0) still returns without touching anything.

I considered having toMillis always rebuild the calendar from the fields, with no snapshot. That would make every read depend on the fields, drop the millisecond on every call, and change what toMillis returns for objects set from a millisecond time. The snapshot limits the change to objects whose fields were actually written, and nothing else changes. I also considered making the fields private with setters. That would break every caller that reads them directly, so it is out of the question.

Existing callers keep their results. Calls such as set, setToNow and the long constructor followed by toMillis, setToDayStart, addDay, getDayOfWeek or reads of the fields involve no pending write. noramlize returns at once, and every value is what it is today. That includes the day-before query built from toMillis(false) minus a day, and the today-start comparison in the alarm receiver. If getDayOfWeek or simpleFormat runs on an object that was never set and has no written field, noramlize does nothing, and the null calendar fails as it does now.

The comments need updating with the code. The header and the class Javadoc can no longer say that writing a field leaves the calendar alone. The calendar field's comment should say when it becomes non-null. The setToDayStart comment should say that it normalises before reading the date fields. simpleFormat's note should allow a written field in place of a set calendar. toMillis's Javadoc should mention pending writes. addMonth's comments get rewritten for the carry and the clamp.

A test should pin down the following. After setting 2024-01-15 10:00 and writing hour = 14, toMillis should equal the millis of set(0, 0, 14, 15, 0, 2024). Writing minute = 75 should leave the fields reading hour 11 and minute 15 after noramlize. A set from millis with a nonzero millisecond should keep that millisecond across a field write. Writing hour = 25 and calling setToDayStart should land on the 16th. addMonth should give February 28 in 2023 and February 29 in 2024 from January 31, month 10 in the previous year from month 1 minus 3, and month 1 of the next year from month 10 plus 3. An object that was never written to should produce the same toMillis value as before.

@@ -1,8 +1,10 @@
 /*
  * Does date and time arithmetic on a GregorianCalendar in the default time zone. Every set method
- * builds a new calendar and then calls syncFields, so the public fields are a copy: writing a
- * field does not change the calendar. addDay, addMonth and setToDayStart read those fields or the
- * calendar's millis and feed them back through a set method.
+ * builds a new calendar and then calls syncFields, which copies the calendar into the public
+ * fields. A field written afterwards is pending: noramlize rebuilds the calendar from the fields,
+ * and every method that reads the calendar or the fields calls it first, so the write takes
+ * effect. addDay, addMonth and setToDayStart read those fields or the calendar's millis and feed
+ * them back through a set method.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * Wraps a GregorianCalendar plus cached fields that every set method refreshes through syncFields.
- * month is zero-based, as in the calendar.
+ * month is zero-based, as in the calendar. Callers may write the fields; out-of-range values roll
+ * over leniently when the calendar is next read, so hour 25 becomes hour 1 of the next day.
  */
 public class DateTime {
     public int second;
@@ -21,10 +24,21 @@
     public int month;
     public int year;
     /**
-     * Null until a set method, setToNow or toMillis runs. simpleFormat, toString and getDayOfWeek
-     * need it set.
+     * Null until a set method, setToNow or toMillis runs, or noramlize runs after a field was
+     * written. simpleFormat, toString and getDayOfWeek need it set, or at least one field written
+     * so that noramlize can build it.
      */
     public GregorianCalendar calendar;
+    /**
+     * The field values as of the last syncFields, all zero before the calendar is first set. A
+     * field that differs from its copy here has been written by a caller and not yet applied.
+     */
+    private int syncedSecond;
+    private int syncedMinute;
+    private int syncedHour;
+    private int syncedMonthDay;
+    private int syncedMonth;
+    private int syncedYear;
 
     public DateTime() {
     }
@@ -55,6 +69,22 @@
         this.hour = this.calendar.get(11);
         this.minute = this.calendar.get(12);
         this.second = this.calendar.get(13);
+        // The copies mark these values as applied, so only later writes count as pending.
+        this.syncedYear = this.year;
+        this.syncedMonth = this.month;
+        this.syncedMonthDay = this.monthDay;
+        this.syncedHour = this.hour;
+        this.syncedMinute = this.minute;
+        this.syncedSecond = this.second;
+    }
+
+    /**
+     * True when a caller has written any public field since the last syncFields.
+     */
+    private boolean fieldsPending() {
+        return this.second != this.syncedSecond || this.minute != this.syncedMinute
+                || this.hour != this.syncedHour || this.monthDay != this.syncedMonthDay
+                || this.month != this.syncedMonth || this.year != this.syncedYear;
     }
 
     /**
@@ -66,56 +96,39 @@
         this.set((long)day * 86400000L + this.toMillis(false));
     }
 
+    /**
+     * Moves by whole calendar months, keeping the time of day and clamping the day to the length
+     * of the target month. For example, month 0 day 31 plus one month gives month 1 day 28 in a
+     * year where month 1 has 28 days. Milliseconds are zeroed.
+     */
     public void addMonth(int month) {
-        if (month > 0) {
-            int _year = this.year;
-            int _month = this.month + month;
-            int _day = this.monthDay;
-            // For example, month 10 plus 3 gives 13, which becomes month 1 of the following year.
-            int rem = _month / 12;
-            if (rem > 0) {
-                _month %= 12;
-                _year += rem;
-            }
-
-            // The calendar is lenient, so day 31 in a 30-day month rolls into the next month, and
-            // the check below undoes that.
-            this.set(this.second, this.minute, this.hour, _day, _month, _year);
-            // The day overflowed into the next month: step back to the last day of the target month
-            if (_month != this.month) {
-                // For example, month 0 day 31 plus one month sets month 1 day 31. In a year where
-                // month 1 has 28 days, this rolls to month 2 day 3, so monthDay is 3, and
-                // addDay(-3) lands on month 1 day 28.
-                this.addDay(-this.monthDay);
-            }
-        } else if (month < 0) {
-            int _year = this.year;
-            int _month = this.month + month;
-            // Borrows a year when the month drops below zero. For example, month 1 minus 3 gives
-            // month 10 of the previous year.
-            while (_month < 0) {
-                --_year;
-                _month += 12;
-            }
-
-            int _day = this.monthDay;
-            int rem = _month / 12;
-            if (rem > 0) {
-                _month %= 12;
-                _year += rem;
-            }
-
-            this.set(this.second, this.minute, this.hour, _day, _month, _year);
-            if (_month != this.month) {
-                // For example, month 2 day 31 minus one month sets month 1 day 31, which rolls
-                // over. The same step back then gives the last day of month 1.
-                this.addDay(-this.monthDay);
-            }
-        }
-
+        if (month == 0) {
+            return;
+        }
+
+        // Applies pending field writes first, so month and monthDay are in range below.
+        this.noramlize(false);
+        int _year = this.year;
+        int _month = this.month + month;
+        // Carries whole years in either direction. For example, month 10 plus 3 gives month 1 of
+        // the following year, and month 1 minus 3 gives month 10 of the previous year.
+        _year += _month / 12;
+        _month %= 12;
+        if (_month < 0) {
+            _month += 12;
+            --_year;
+        }
+
+        // The calendar is lenient, so day 31 in a 30-day month would roll into the next month.
+        // Clamping to the last day of the target month avoids that without stepping back by
+        // 24-hour spans, which could move the clock time across a daylight saving change.
+        int lastDay = new GregorianCalendar(_year, _month, 1).getActualMaximum(5);
+        int _day = Math.min(this.monthDay, lastDay);
+        this.set(this.second, this.minute, this.hour, _day, _month, _year);
     }
 
     public int getDayOfWeek() {
+        this.noramlize(false);
         return this.calendar.get(7);
     }
 
@@ -124,7 +137,22 @@
         return this.toMillis(false) - other.toMillis(false);
     }
 
+    /**
+     * Rebuilds the calendar from the public fields when any of them was written since the last
+     * sync, then copies the normalised values back. Out-of-range values roll over leniently, so
+     * month 12 becomes month 0 of the next year and minute 75 becomes minute 15 of the next hour.
+     * The millisecond of the previous calendar is kept. The flag is ignored.
+     */
     public void noramlize(boolean b) {
+        if (!this.fieldsPending()) {
+            return;
+        }
+
+        int millis = this.calendar == null ? 0 : this.calendar.get(14);
+        this.calendar = new GregorianCalendar();
+        this.calendar.set(this.year, this.month, this.monthDay, this.hour, this.minute, this.second);
+        this.calendar.set(14, millis);
+        this.syncFields();
     }
 
     public void set(long time) {
@@ -160,7 +188,9 @@
     }
 
     public void setToDayStart() {
-        // Rebuilt from the cached date fields, which syncFields keeps in step with the calendar.
+        // Applies pending field writes first, so a written hour of 25 moves the day forward before
+        // the date fields are read back.
+        this.noramlize(false);
         this.set(0, 0, 0, this.monthDay, this.month, this.year);
     }
 
@@ -171,15 +201,18 @@
     }
 
     public String simpleFormat(String format) {
-        // Uses the default locale, and calendar must already be set.
+        // Uses the default locale, and calendar must already be set or a field written.
+        this.noramlize(false);
         SimpleDateFormat df = new SimpleDateFormat(format);
         return df.format(this.calendar.getTime());
     }
 
     /**
-     * If the calendar was never set, it is initialised to the current time first.
+     * Applies pending field writes first. If the calendar was never set and no field was written,
+     * it is initialised to the current time.
      */
     public long toMillis(boolean b) {
+        this.noramlize(b);
         if (this.calendar == null) {
             // For example, addDay on a DateTime made with the no-argument constructor starts from
             // the current time.
